Feedback becomes eligible to send as soon as it is queued, so on a connected device a quick second launch often comes too late to replace the first. Let callers optionally ask for a waiting period before sending, rejecting negative values. Existing callers must see no change.

The request is built with constraints, input data and a linear backoff of 1 minute, then enqueued as unique work under "send_feedback" with ExistingWorkPolicy.REPLACE. That policy is meant to let only the latest params go out, but it can only stop a send that has not finished. Nothing holds the first send back, so with a network available WorkManager may start it at once. If a user changes the feedback a few seconds later, the first version has probably been delivered already, and the second goes out as an additional send.

I want the waiting to live in the work request itself, through setInitialDelay, rather than in a coroutine delay inside invoke. A coroutine delay would be lost if the calling scope were cancelled, and it would hold back everything after it in invoke. With setInitialDelay the work is persisted immediately and the existing REPLACE policy does the merging. The length belongs to the caller, so I add it as a third constructor parameter, sendDelaySeconds, with a default of 0L. FeedbackViewModel and ScreenStateCollector both pass two positional arguments, so their calls still compile and still get a send without a delay.

Take two launches 10 seconds apart on a connected device. Today the first is eligible at second 0 and may be finished when the second arrives at second 10, so both versions can go out. With sendDelaySeconds = 30 the first would be eligible at second 30, is cancelled at second 10, and its replacement becomes eligible at second 40. Only the later params are sent. With the default of 0 the timing is the same as today.

Each replacement starts the wait again, which deserves a comment because a steady stream of launches keeps postponing the send. A negative delay has no sensible meaning, so the constructor rejects it with require: -5 throws IllegalArgumentException, while 0 is accepted. The delay applies only before the first attempt, and retries keep the 1-minute linear backoff. A test should check that the default gives an initial delay of 0, that 30 gives 30,000 milliseconds, that a second launch within the wait leaves one pending request carrying the later params, and that -5 is refused.

@@ -21,7 +21,17 @@
 import tech.torravel.fitapps_nps.worker.SendFeedbackWorker
 import java.util.concurrent.TimeUnit
 
-class EnqueueFeedbackLauncher(val email: String?, val viewModel: FeedbackViewModel) {
+class EnqueueFeedbackLauncher(
+    val email: String?,
+    val viewModel: FeedbackViewModel,
+    // Seconds the queued send waits before it may start. A later launch within that time replaces
+    // it, so quick successive launches go out as one. 0 adds no wait.
+    val sendDelaySeconds: Long = 0L
+) {
+    init {
+        require(sendDelaySeconds >= 0L) { "sendDelaySeconds must not be negative: $sendDelaySeconds" }
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             if (email != null) {
@@ -55,9 +65,11 @@
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
+                // Counts from enqueue time, so each replacement starts the wait again.
+                .setInitialDelay(sendDelaySeconds, TimeUnit.SECONDS)
                 .build()
-            // REPLACE under "send_feedback" cancels any still-pending send, so only the latest
-            // params go out.
+            // REPLACE under "send_feedback" cancels any still-pending send, including one that is
+            // waiting out sendDelaySeconds, so only the latest params go out.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("send_feedback", ExistingWorkPolicy.REPLACE, request)
 
